The main account scheme query can only list schemes for one company, one type and one accounting principle together. Screens or checks that need a company's schemes more broadly have to run one query per combination, and must know every combination beforehand. Make it possible to ask for all schemes of a company, for those of one type under any accounting principle, and for those of one accounting principle across all types. Filter, ordering, parameters and maximum should work the same way for these wider listings. Queries created with all three values must keep behaving exactly as they do now.

The base condition is a single literal that always tests companyId, typeId and accountingPrinciple, and fetchData always binds all three. Nothing in the class lets a caller leave one of those tests out. Someone who wants every scheme of a company therefore has to construct a query per pair of type and principle and merge the collections, which only works if all pairs are known in advance. The need comes from the fixed literal, so that is where the change has to start.

The caller's filter offers no clean way round this. It is joined to the base condition with AND and without parentheses, so it can narrow the listing but widen it only through a top-level OR, which also escapes the company test. Passing null for the type does not help either: the condition still contains typeId = ?_typeId and fetchData binds null to it. An equality test against null probably matches no rows in the underlying database, and it certainly does not mean any type.

It is tempting to let null in the existing constructor mean "any", because that needs no new way in. I decide against it. A caller that passes a null type by accident today would silently start receiving the schemes of every type, which is a different result from the same call. Openness should be something a caller asks for explicitly. I therefore keep the public constructor's signature and meaning, and add three static factory methods, one for each wider listing. Further public constructors would not cover it: company plus type and company plus principle both take a DBData and two strings, so their signatures would clash.

All four ways in lead to one private constructor that receives, beside the values, two booleans saying whether the type and the principle are open. It assembles the condition once, from the company test plus whichever of the other two apply, before the query object is created with it. The pieces are in the same order and have the same spacing as the present literal, so a fully fixed query produces exactly the same text. For a call with company "C1", type "T" and principle "P", the condition is companyId = ?_companyId AND typeId = ?_typeId AND accountingPrinciple = ?_accountingPrinciple both before and after, with the same three values bound.

For company "C1" alone there is no equivalent today; the nearest attempt, passing null twice, yields the full three-part condition with two null bindings. With the company-wide factory the condition becomes just companyId = ?_companyId. A filter of x = 1 then gives companyId = ?_companyId AND x = 1, joined the same way as always.

The binding in fetchData has to follow the condition. Putting a _typeId entry into the map when no placeholder uses it is at best noise, and the query layer may object to an unused parameter; that I would still have to check, so I avoid the question by binding only what the condition names. This also helps a caller who supplies a personal _typeId entry for use in a filter on an open-type query: it is left as it was, where a fixed-type query overwrites it. The company is always bound, since every variant is scoped to one.

I store the openness as booleans for which false means fixed. That is the natural default for the existing constructor, and it keeps an unset flag on the narrower side. MainAccountSchemeAdapter constructs its query with the company and further values and then calls fetchData with null filter, null order, null parameters and zero; it keeps compiling and gets the same condition and bindings. The comments that speak of three fixed values, or that spell out the end of the condition, need rewording because they no longer hold for every instance.

A test should pin down the filter and the parameter map for each of the four variants, with and without a caller filter. Two cases deserve their own checks: a null type through the public constructor must still keep the typeId test and bind null, and a caller's own _typeId entry must survive an open-type query but be replaced in a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Lists MainAccountScheme rows for one company, type and accounting principle fixed at
- * construction. The three values sit as named placeholders in a base condition, and each fetchData
+ * construction; the factory methods leave the type, the accounting principle or both open. The
+ * fixed values sit as named placeholders in a base condition, and each fetchData
  * call binds them from the stored fields. Any caller filter is joined after that base condition
  * with AND. One cacheable query object is reconfigured on every call before the manager runs it.
  */
@@ -27,16 +28,45 @@
     private String typeId;
     private String accountingPrinciple;
     /**
-     * Its placeholders are filled by the "_companyId", "_typeId" and "_accountingPrinciple"
-     * entries that fetchData puts into the parameter map.
+     * Built at construction. Its placeholders are filled by the "_companyId", "_typeId" and
+     * "_accountingPrinciple" entries that fetchData puts into the parameter map; an open value has
+     * neither placeholder nor entry.
      */
-    private String sql = "companyId = ?_companyId AND typeId = ?_typeId AND accountingPrinciple = ?_accountingPrinciple";
+    private String sql;
+    // False means that the value is fixed, even if it is null.
+    private boolean anyType;
+    private boolean anyAccountingPrinciple;
 
     /**
      * @throws Exception
      *
      */
     public MainAccountSchemeQuery(DBData dbData,String companyId, String typeId, String accountingPrinciple) throws Exception {
+        this(dbData, companyId, typeId, false, accountingPrinciple, false);
+    }
+
+    /** Lists all schemes of the company. */
+    public static MainAccountSchemeQuery forCompany(DBData dbData, String companyId) throws Exception {
+        return new MainAccountSchemeQuery(dbData, companyId, null, true, null, true);
+    }
+
+    /** Lists the company's schemes of one type, under any accounting principle. */
+    public static MainAccountSchemeQuery forType(DBData dbData, String companyId, String typeId) throws Exception {
+        return new MainAccountSchemeQuery(dbData, companyId, typeId, false, null, true);
+    }
+
+    /** Lists the company's schemes of any type, under one accounting principle. */
+    public static MainAccountSchemeQuery forAccountingPrinciple(DBData dbData, String companyId, String accountingPrinciple) throws Exception {
+        return new MainAccountSchemeQuery(dbData, companyId, null, true, accountingPrinciple, false);
+    }
+
+    private MainAccountSchemeQuery(DBData dbData, String companyId, String typeId, boolean anyType,
+            String accountingPrinciple, boolean anyAccountingPrinciple) throws Exception {
+        this.anyType = anyType;
+        this.anyAccountingPrinciple = anyAccountingPrinciple;
+        sql = "companyId = ?_companyId"
+                + (anyType ? "" : " AND typeId = ?_typeId")
+                + (anyAccountingPrinciple ? "" : " AND accountingPrinciple = ?_accountingPrinciple");
         manager = MainAccountSchemeManagerFactory.getInstance(dbData);
         // The base condition passed here is replaced by the setFilter call in each fetchData.
         qry = QueryFactory.create(MainAccountScheme.class, sql, "typeId");
@@ -49,18 +79,22 @@
     @SuppressWarnings("rawtypes")
     public Collection fetchData(String filter, String order, Map parameters, int maxObjects) throws Exception {
         if (filter != null) {
-            // The filter is appended without parentheses, so "x = 1" yields "... AND
-            // accountingPrinciple = ?_accountingPrinciple AND x = 1".
+            // The filter is appended without parentheses, so "x = 1" yields the base condition
+            // followed by " AND x = 1".
             qry.setFilter(sql + " AND " + filter);
         } else {
             qry.setFilter(sql);
         }
-        // The three fixed values go into the caller's map in place and overwrite any entries there
+        // The fixed values go into the caller's map in place and overwrite any entries there
         // with the same keys.
         parameters = (parameters == null ? new HashMap() : parameters);
         parameters.put("_companyId", companyId);
-        parameters.put("_typeId", typeId);
-        parameters.put("_accountingPrinciple", accountingPrinciple);
+        if (!anyType) {
+            parameters.put("_typeId", typeId);
+        }
+        if (!anyAccountingPrinciple) {
+            parameters.put("_accountingPrinciple", accountingPrinciple);
+        }
         qry.setParameters(parameters);
         qry.setMaxObjects(maxObjects);
         qry.setOrdering(order);
